The events list can show another month's items. When the user moves to a month that is still loading, picking a day lists the items from the month counted before it. A late response for a month the user has left takes the list over, and the zoo events response always counts today's month, whichever one is on show.

The list should only ever hold items of the month being viewed, and empty as soon as the user moves to a month not loaded yet. Late results should still update their own month's calendar counts.

The trouble starts with how the counted items are stored. viewTypes is a single map from day of month to items, and it says nothing about which month those days belong to. Both countEvents overloads clear it and fill it again, so it always describes whichever month was counted last. That is only safe if the month counted last is also the month the user is looking at, and nothing in these lines ensures that.

The reading side has the same gap. selectedDay receives a year and a month and stores them in selected_year and selected_month, but then asks viewTypes.get(day) with the day alone. If the map was built for a different month, the lookup still succeeds and returns that month's items. There is no error and no empty result to hint that anything is off.

Take a concrete case. July 2027 has been counted, the user moves to August 2027, and the August request is still running. Tapping day 5 calls selectedDay(2027, 8, 5), which reads entry 5 of a map built from July. If July 5 has two items, the list shows those two under August 5, and they stay there until August is counted. If the August request never completes, they stay for as long as the user remains on that month.

The second path runs the other way. counters ends by calling selectedDay(year, month, selected_day) for the month it has just counted, without asking whether that month is still wanted. Suppose the user has already tapped August 5 when a slow July response arrives. The refresh becomes selectedDay(2027, 7, 5), so selected_month goes to 6, which is July in zero-based terms, and the list shows July 5 while the calendar is on August.

zooEventsListResponse has its own version of this. It counts the month that Calendar.getInstance() gives, and its comment says outright that it does so whatever month the calendar shows. If the user has moved to August before the list arrives, July is counted and August is not, even though zoo_events now holds everything needed to count it. August only gets its counts after the user leaves and comes back.

I want to fix the storage first. viewTypes becomes a map of maps, keyed by year * 100 plus the one-based month, the same form that selectedMonth already computes as index for the events cache. Each countEvents call builds a fresh local map called days and puts it under its own key when it is complete. Counting July then cannot disturb August, and a reader never finds a month's map half filled.

Separate maps are not enough, because the refresh at the end of counters would still pull the list over to a late month. So I also need to know which month the list belongs to, and I keep that in shown_month with the same key form. It is set when the view is created, when the month changes, and when selectedDay runs. In the middle of 2027, for instance, it starts as 202707 and becomes 202708 on moving to August.

With both in place the first example reads viewTypes.get(202708), finds no map yet, and refreshes the adapter with null. The list is empty until August is counted, and then day 5 shows August's items. In the second example the July count stores its map under 202707 and hands its counts to the calendar, but 202707 does not equal 202708, so selectedDay is not called and the list stays as it was.

The simplest alternative would be to ignore any response that is not for the month on show. I don't want that, because the calendar counts are still useful for the month they describe, and counters already passes the year and month along with them. Another would be to keep the single map and store its month beside it. That would stop wrong items from appearing, but a late July count would still wipe out August's map and leave August looking empty.

The comparison belongs inside the runnable, not before it is posted. The response may well arrive off the UI thread, which is probably why the refresh goes through runOnUiThread at all, and the user can change month between posting and running. Checking at the moment the refresh runs uses the state the user actually sees. A count for the month on show passes the check and refreshes the list just as it does now.

When the user moves to a month with no cached events, the present branch only starts the request, so the old items remain on screen until something arrives. I call selectedDay there with selected_day, which is -1 by then, and that empties the list straight away. One consequence needs accepting: a day tapped before its month has loaded looks like a day without items for a moment, and probably brings up the no-events text, until the count refreshes it.

For the zoo events response, counting shown_month / 100 and shown_month % 100 covers both situations. If the user has not moved, that is the same month as today unless the date has rolled over. If August is on show, 202708 gives 2027 and 8, and August is counted at once. July does not need counting in that case, because selectedMonth recounts from zoo_events whenever it is not null, so going back to July counts it then.

The public shape stays put. Both countEvents overloads and selectedDay keep their parameters, and counters keeps its two, looking up the map by key. Existing tests count February 2027 and then ask for a day of it; that still works whatever month is on show, since selectedDay finds the map under 202702. What does differ for a caller is that countEvents alone no longer moves the list to a month that is not on show. Creating a day's list on first use was written out three times, so I gather it into one small helper that takes the map to fill.

A test should pin down the order of events, not only the totals. Count July and August with different items on day 5, select August 5, count July again, and expect the list to still hold August's items. Then select a day in a month that was never counted and expect an empty list. A third case should move to another month before delivering the zoo events and check that the month on show has its items, and a last one should count the month on show again and see the list follow.

@@ -3,8 +3,9 @@
  * fragment arguments pick one of three data sources: a ready list of zoo events, a zoo-events
  * request for one individual id, or per-month event-time and tour-time requests. Request results
  * are cached in sparse arrays keyed by year*100+month. countEvents turns a month's data into a
- * day-to-items map, and counters then pushes the counts into the calendar and re-runs selectedDay
- * to refresh the list. The four scratch Calendar fields are shared by both countEvents overloads.
+ * day-to-items map kept under the same key, and counters then pushes the counts into the calendar
+ * and, when that month is the one on show, re-runs selectedDay to refresh the list. The four
+ * scratch Calendar fields are shared by both countEvents overloads.
  */
 package com.syrato.museumibeacon.fragments.events;
 
@@ -61,10 +62,16 @@
     private long zoo_indyvidual;
 
     /**
-     * Items per day of month for the month counted last. Each countEvents call clears and rebuilds
-     * it, and selectedDay reads it.
-     */
-    private SparseArray<ArrayList<EventsAdapter.ViewType>> viewTypes = new SparseArray<>();
+     * Items per day of month, one map for each counted month, keyed by year*100 + 1-based month.
+     * Each countEvents call replaces only the map of its own month, and selectedDay reads the map
+     * of the month it is given.
+     */
+    private SparseArray<SparseArray<ArrayList<EventsAdapter.ViewType>>> viewTypes = new SparseArray<>();
+    /**
+     * The month the list belongs to, in the same year*100 + 1-based month form. Counting any other
+     * month updates the calendar but leaves the list alone.
+     */
+    private int shown_month;
     /**
      * Keyed by year*100 + 1-based month, so month 7 of year Y sits at Y*100+7.
      */
@@ -168,6 +175,7 @@
         // today's items.
         setSelected(current);
         selected_day = current.get(Calendar.DAY_OF_MONTH);
+        shown_month = current.get(Calendar.YEAR) * 100 + current.get(Calendar.MONTH) + 1;
 
         if (zoo_events != null) {
             // Calendar.MONTH is 0-based, while countEvents and the services take 1-based months,
@@ -218,6 +226,7 @@
         // A day of -1 fails the range checks in selectedDay, so after a month change the list is
         // refreshed with no day and the no-events text is hidden.
         selected_day = -1;
+        shown_month = index;
 
         // In the individual mode, zoo_events stays null until its response arrives, so nothing is
         // counted before then.
@@ -225,6 +234,9 @@
             if (zoo_events != null)
                 countEvents(year, selected_month, zoo_events, upcoming);
         } else if (events.indexOfKey(index) < 0) {
+            // Empties the list at once, so the previous month's items do not stay on screen while
+            // this month loads.
+            selectedDay(year, selected_month, selected_day);
             (new WSAsync(
                     getProgress(),
                     new WSEventTime(getActivity(), year, selected_month, this),
@@ -247,9 +259,13 @@
         this.selected_month = month - 1;
         calendar.set(selected_year, selected_month, 1);
 
-        // viewTypes has no entry for days without items or for day -1, so get returns null for
-        // them.
-        mAdapter.refresh(viewTypes.get(day));
+        // From here on the list belongs to this month, and only this month's counts refresh it.
+        shown_month = year * 100 + month;
+
+        // A month not counted yet has no map, and a counted one has no entry for days without
+        // items or for day -1. The adapter gets null in each of these cases.
+        SparseArray<ArrayList<EventsAdapter.ViewType>> days = viewTypes.get(shown_month);
+        mAdapter.refresh(days != null ? days.get(day) : null);
 
         if (mAdapter.getItemCount() > 0) {
             hideByAlpha(binding.notEvents);
@@ -313,15 +329,14 @@
     @Override
     public void zooEventsListResponse(ArrayList<ZooEventEntity> list) {
         zoo_events = list;
-        Calendar current = Calendar.getInstance();
-        // Counts against the current month, whatever month the calendar shows.
-        countEvents(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, zoo_events, upcoming);
+        // Counts the month on show, which need not be today's month once the list arrives.
+        countEvents(shown_month / 100, shown_month % 100, zoo_events, upcoming);
     }
 
 
     public void countEvents(int year, int calendar_month, ArrayList<EventTimeEntity> events, ArrayList<TourTimeEntity> tours) {
-        // Starts from an empty map so only this month's items remain.
-        viewTypes.clear();
+        // Fills a new map of its own, so the maps of other months stay as they were counted.
+        SparseArray<ArrayList<EventsAdapter.ViewType>> days = new SparseArray<>();
 
         int month = calendar_month - 1;
 
@@ -351,10 +366,7 @@
                         // Read in the app zone set in onCreate, so an item counts toward the day
                         // in that zone.
                         int day = from.get(Calendar.DAY_OF_MONTH);
-                        if (viewTypes.indexOfKey(day) < 0) {
-                            viewTypes.put(day, new ArrayList<>());
-                        }
-                        viewTypes.get(day).add(new EventsAdapter.ViewType(event));
+                        addToDay(days, day, new EventsAdapter.ViewType(event));
                     } catch (Exception e) {
                     }
 
@@ -378,21 +390,19 @@
                     // Compared against the 1-based calendar_month, so tours from other months are
                     // ignored.
                     if (year == event_year && calendar_month == event_month) {
-                        if (viewTypes.indexOfKey(event_day) < 0) {
-                            viewTypes.put(event_day, new ArrayList<>());
-                        }
-                        viewTypes.get(event_day).add(new EventsAdapter.ViewType(tour));
+                        addToDay(days, event_day, new EventsAdapter.ViewType(tour));
                     }
                 } catch (Exception e) {
                 }
             }
         }
 
+        viewTypes.put(year * 100 + calendar_month, days);
         counters(year, calendar_month);
     }
 
     public void countEvents(int year, int calendar_month, ArrayList<ZooEventEntity> events, boolean upcoming) {
-        viewTypes.clear();
+        SparseArray<ArrayList<EventsAdapter.ViewType>> days = new SparseArray<>();
         int month = calendar_month - 1;
 
         first.set(year, month, 1, 0, 0, 0);
@@ -414,13 +424,10 @@
                             try {
 
                                 int day = from.get(Calendar.DAY_OF_MONTH);
-                                if (viewTypes.indexOfKey(day) < 0) {
-                                    viewTypes.put(day, new ArrayList<>());
-                                }
                                 // Each occurrence time gets its own item carrying both the event
                                 // and that time, so an event with two times on one day appears
                                 // twice.
-                                viewTypes.get(day).add(new EventsAdapter.ViewType(event, time));
+                                addToDay(days, day, new EventsAdapter.ViewType(event, time));
                             } catch (Exception e) {
                             }
 
@@ -432,7 +439,16 @@
         }
 
 
+        viewTypes.put(year * 100 + calendar_month, days);
         counters(year, calendar_month);
+    }
+
+    // Appends the item to the list of the given day, creating that list on first use
+    private void addToDay(SparseArray<ArrayList<EventsAdapter.ViewType>> days, int day, EventsAdapter.ViewType item) {
+        if (days.indexOfKey(day) < 0) {
+            days.put(day, new ArrayList<>());
+        }
+        days.get(day).add(item);
     }
 
     void counters(int year, int month) {
@@ -442,11 +458,13 @@
             counter[n] = 0;
         }
 
-        for (int n = 0; n < viewTypes.size(); n++) {
-            int key = viewTypes.keyAt(n);
+        // A month without a map keeps all its counts at 0.
+        SparseArray<ArrayList<EventsAdapter.ViewType>> days = viewTypes.get(year * 100 + month);
+        for (int n = 0; days != null && n < days.size(); n++) {
+            int key = days.keyAt(n);
             // Keys outside the array are skipped.
             if (key >= 0 && key < 32)
-                counter[key] = viewTypes.get(key).size();
+                counter[key] = days.get(key).size();
         }
         // month is passed on 1-based, as counted.
         binding.calendar.setEventConter(year, month, counter);
@@ -457,7 +475,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    selectedDay(year, month, selected_day);
+                    // Checked here, when the refresh runs, because the user may have moved to
+                    // another month since the request started. The list then stays as it is.
+                    if (year * 100 + month == shown_month)
+                        selectedDay(year, month, selected_day);
                 }
             });
         }
